Every amount in the coin list response can only be read as text, so any screen that wants to add, compare or order balances must convert it first and cope with missing or malformed values. The tips figure has the same problem: an empty value breaks a caller that converts it directly.

Make the summary figures and each row's price, balance and percentage change readable as numbers in USD or CNY where both are given. Also offer a total over the rows and a largest-first ordering. Unreadable amounts must never pass for zero. Existing accessors and stored data must stay the same.

The class is a pure carrier today. The header says so plainly: nothing is computed or checked, all leaf values are Strings, and callers that compare or add amounts must parse them first and deal with null or non-numeric text. That is honest, but it pushes the same work and the same risk onto every caller. The setters for rate, the balance sums, tips_sum, the prices, change_percent and the row balances each just assign a String, so whatever arrives is what a reader gets.

I know of one place where this already matters. WalletFragment calls Integer.parseInt on getTips_sum() and compares the result with zero. If tips_sum is an empty string or was never set, that call throws NumberFormatException, although the sensible meaning is that there is nothing to show. The same fragment chooses between the CNY and USD sums by looking at the unit on screen, so the choice of currency is also made by hand.

Comparing amounts as text is the quieter trap. Take two rows whose balance_USD values are "9.5" and "10.2". As Strings, "9.5" sorts above "10.2" because '9' is greater than '1', so a largest-first list built on the present getters puts the smaller holding on top unless its author remembers to parse. With the new ordering both values become BigDecimal, 10.2 compares greater than 9.5, and that row comes first.

So I want the numeric reading to live beside the text it reads. The setters stay as they are, and each numeric reader parses the current text when called. I prefer that to keeping parsed copies in extra fields, because a copy could drift from the String after a later set. WalletFragment also has something it calls cacheData with the same list on it, so this object is probably serialised; extra fields could then change the stored form.

That also decides the names. Some JSON libraries treat every method starting with get as a property, and I still have to check which one this app uses. Calling the new methods rateValue, balanceSumIn, tipsCount, priceIn, changePercentValue, balanceValue, balanceIn, totalOfRows and rowsByBalance keeps them from being taken for properties under that convention. The header comment records the rule so that the next person does not rename them by accident.

BigDecimal is the right type for the amounts. With double, sums of decimal fractions pick up binary rounding noise, which is awkward in a wallet. Two rows holding "10.50" and "2.5" add up to 13.00 exactly, with the larger of the two scales kept. Rounding for display stays with the screen, since this class has no view on how many digits to show.

For the currency I add a small enum with USD and CNY. A boolean parameter would compile just as well, but a call reading balanceIn(true) tells nobody anything. The enum carries one private method, pick, which returns the USD or the CNY text, so the choice is written once and shared by the summary, the price and the balance. A null currency fails at once with a NullPointerException there, which I prefer to quietly falling back to one of the two.

The main decision is what to do with unreadable text. Returning zero would be convenient, but a balance of zero is a real statement about someone's holdings, and a missing value is not. The amount readers therefore return null when the text is null, blank or not a number, in keeping with a class whose unset values are already null. The caller can then show a dash or fall back to the text. tipsCount is the exception: it answers 0, because a missing count of tips and no tips lead to the same behaviour.

The total follows from that. If one of three rows has an empty balance_USD, a sum of the other two would look complete while being too small. So totalOfRows returns null as soon as any row cannot be read, and also when the list was never set. An empty list does have a true total, which is zero. The method works only from the rows and does not touch balance_sum_USD or balance_sum_CNY; the sums the server states remain what balanceSumIn reports, and I make no attempt to reconcile the two.

Ordering can be more forgiving, because a row that cannot be ranked can still be displayed. rowsByBalance puts unreadable rows at the end, and Collections.sort is stable, so rows that tie, including several unreadable ones, keep their incoming order. It sorts a fresh ArrayList. The fragment keeps hold of the list it gets from getList, and sorting that same list in place would rearrange rows under its adapter. With no list set, the result is an empty list.

Percentages need one extra step. I cannot tell from this class whether change_percent arrives as "2.5" or "2.5%", and both are ordinary ways to send it. changePercentValue drops one trailing percent sign before parsing, so both forms give 2.5 and "-1.2%" gives -1.2. A leading plus sign is already accepted by BigDecimal. I do not extend such leniency to commas: "1,5" may mean one and a half, and removing the comma would make it fifteen. An amount with a comma is therefore unreadable and gives null.

balanceValue returns the plain balance, the coin amount with no currency attached, while balanceIn returns the stated USD or CNY figure. I considered working out a missing currency figure from balance and price, but an invented figure next to stated ones would be hard to tell apart, so nothing is derived. I leave the token and wei fields out because nothing here says that they are amounts to be summed or compared.

Three comments have to change along with the behaviour. The header claims that every member is a getter or setter with no logic, which stops being true. The CountBean comment says there is no parsing, and the ListBean comment describes only plain accessors. I reword these to say that storage is still unchecked text and that the readers interpret it on demand. Existing getters and setters keep their names, types and results, so WalletFragment and the other users compile and behave as now; moving the fragment over to tipsCount is a separate step.

Tests should pin down the boundaries. Null, "", " " and "abc" give null from the amount readers, " 12.30 " gives 12.30, and tipsCount gives 0 for null, "" and "x" but 3 for "3". The total should be checked for an unset list, an empty list, two good rows and one bad row among good ones. For the ordering, "9.5", "", "10.2" should come out as "10.2", "9.5", "", with getList still in its original order afterwards. It is also worth setting a balance twice and reading it after each set, to show that no stale number survives.

@@ -1,15 +1,32 @@
 /*
- * Holds a coin list response as plain data: one CountBean of summary values and a list of ListBean
- * rows. Every member is a getter or setter with no logic. Nothing is computed or checked, so each
- * value is whatever was set, and unset fields, the list included, stay null. All leaf values are
- * Strings, so callers that compare or add amounts must parse them first and handle null or
- * non-numeric text themselves.
+ * Holds a coin list response: one CountBean of summary values and a list of ListBean rows. The
+ * getters and setters have no logic and check nothing, so each value is whatever was set, and unset
+ * fields, the list included, stay null. All leaf values are stored as Strings. Callers that compare
+ * or add amounts can use the numeric readers, which parse the stored text on every call and answer
+ * null when it is not a number (tipsCount answers 0). Their names avoid the get prefix on purpose,
+ * so that a JSON library working from getters does not take them for properties.
  */
 package com.hm.lotus.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinListEntity {
+    /**
+     * The two currencies in which the response states prices and balances.
+     */
+    public enum Currency {
+        USD,
+        CNY;
+
+        private String pick(String usd, String cny) {
+            return this == USD ? usd : cny;
+        }
+    }
+
     /**
      * Summary block for the whole list; it is null until setCount is called, so readers of
      * getCount must check for null.
@@ -38,8 +55,67 @@
     }
 
     /**
-     * Summary values stored as Strings with no parsing or validation; the _USD and _CNY fields are
-     * set separately, and nothing here keeps them consistent with each other or with rate.
+     * Adds up the balances of the rows, independently of the summary block. The result is null when
+     * the list was never set or any row's balance is unreadable, because a sum that left a row out
+     * would look complete. An empty list adds up to zero.
+     */
+    public BigDecimal totalOfRows(Currency currency) {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal rowBalance = row.balanceIn(currency);
+            if (rowBalance == null) {
+                return null;
+            }
+            total = total.add(rowBalance);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the largest balance first; the stored list keeps its order. Rows with
+     * an unreadable balance come last, and equal rows stay in their stored order. The result is
+     * empty when the list was never set.
+     */
+    public List<ListBean> rowsByBalance(final Currency currency) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftBalance = left.balanceIn(currency);
+                BigDecimal rightBalance = right.balanceIn(currency);
+                if (leftBalance == null) {
+                    return rightBalance == null ? 0 : 1;
+                }
+                if (rightBalance == null) {
+                    return -1;
+                }
+                return rightBalance.compareTo(leftBalance);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary values stored as Strings with no validation; the _USD and _CNY fields are set
+     * separately, and nothing here keeps them consistent with each other or with rate. rateValue,
+     * balanceSumIn and tipsCount read the same text as numbers.
      */
     public static class CountBean {
         private String rate;
@@ -55,6 +131,10 @@
             this.rate = rate;
         }
 
+        public BigDecimal rateValue() {
+            return parseAmount(rate);
+        }
+
         public String getBalance_sum_USD() {
             return balance_sum_USD;
         }
@@ -71,6 +151,10 @@
             this.balance_sum_CNY = balance_sum_CNY;
         }
 
+        public BigDecimal balanceSumIn(Currency currency) {
+            return parseAmount(currency.pick(balance_sum_USD, balance_sum_CNY));
+        }
+
         public String getTips_sum() {
             return tips_sum;
         }
@@ -78,11 +162,25 @@
         public void setTips_sum(String tips_sum) {
             this.tips_sum = tips_sum;
         }
+
+        /**
+         * Answers 0 when tips_sum is unset or not a whole number, as there is then nothing to show.
+         */
+        public int tipsCount() {
+            if (tips_sum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(tips_sum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * One row of the list, with fourteen independent String fields, each exposed through a plain
-     * getter and setter.
+     * getter and setter. The price, change and balance fields can also be read as numbers.
      */
     public static class ListBean {
         private String name;
@@ -181,6 +279,10 @@
             this.price_CNY = price_CNY;
         }
 
+        public BigDecimal priceIn(Currency currency) {
+            return parseAmount(currency.pick(price_USD, price_CNY));
+        }
+
         public String getChange_percent() {
             return change_percent;
         }
@@ -189,6 +291,20 @@
             this.change_percent = change_percent;
         }
 
+        /**
+         * Reads the change in percent, so both "2.5" and "2.5%" give 2.5.
+         */
+        public BigDecimal changePercentValue() {
+            if (change_percent == null) {
+                return null;
+            }
+            String text = change_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseAmount(text);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -213,6 +329,17 @@
             this.balance_USD = balance_USD;
         }
 
+        /**
+         * The amount of the coin itself; balanceIn gives the stated worth in a currency.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal balanceIn(Currency currency) {
+            return parseAmount(currency.pick(balance_USD, balance_CNY));
+        }
+
         public String getToken() {
             return token;
         }
